The copy pass that deploys data files from the APK ignores copy failures. When a file fails to copy, its recorded version stays as it was, but the pass still ends with the completion state set to true. A caller cannot tell that a data file is missing or stale. UpdateManager, for example, checks only that state right after running the pass.

Callers need a way to learn which version.ini sections failed to copy in the most recent pass, so they can retry or report them. The existing completion state and all current behaviour must stay the same.

In doVersionCtrlWithCopyDb, each section that needs redeploying is deleted and then copied with AssetsFileCopyUtils.copyFileFromApk. The boolean result only decides whether cfgMan.setFileVersion runs. After the loop the pass saves the version code and sets mIsCompleteVersionControll to true, whether any copy failed or not. So getControllVersionState answers "did the pass run to the end", not "is every file in place". There is no other signal a caller could consult. The failure is lost as soon as the if statement finishes.

I do not want to fold failures into mIsCompleteVersionControll. FileUtils and UpdateManager already read getControllVersionState. UpdateManager returns it directly after calling controllVersionSync(ini, true), so making it false on a single bad copy would change what those callers get today. The comment above setVersionCodeForUpdateData also states a deliberate choice: save the code even when single copies fail. I leave that alone. What is missing is information, not a different outcome, so the right addition is a separate public getter, getFailedCopyItems, that returns the section ids whose copy reported failure.

For storage I use a volatile List<String> field, mFailedCopyItems, that starts as Collections.emptyList(). The copy pass fills a local ArrayList. Only after the loop does it publish that list as Collections.unmodifiableList, just before the completion flag is set. I considered synchronizing the getter on mMutex. I reject that because the mutex is held for the whole copy pass, including every file copy, so a caller polling for failures would block behind it. Replacing the whole reference means a reader always sees either the empty list or a finished one, never a list being appended to.

The copy pass sets the field back to empty right after it resets mIsCompleteVersionControll. This matters for the early return when getApplicationInfo throws NameNotFoundException. In that case the pass leaves with the flag false, and with my reset the failed list is also empty rather than a leftover from an earlier pass. doVersionCtrlWithOutCopyDb gets the same reset. It copies nothing, so after it the list is empty, and a stale list from a previous copy pass does not outlive it.

Inside the loop, the copy call moves into a local boolean. On false the id is appended; on true setFileVersion runs exactly as before, so the recorded-version rule in the comment still holds. I extend that comment to mention the new bookkeeping. The existing closing brace after setFileVersion now closes the else branch, so the block structure stays the same. Ids are appended in the iteration order of getAllSection, so the list follows the ini's section order. The "data" and "config" sections are skipped before any copy, so they can never appear. Sections skipped by the version check are also absent, because no copy is attempted for them.

An example: an ini has sections data, config, a and b. The saved version code differs from 20030992, so both a and b are recopied, and copyFileFromApk returns false for a and true for b. Today the pass ends with getControllVersionState returning true and nothing records that a failed. With the new lines the state is still true, b's version is recorded, a's is not, and getFailedCopyItems returns a list holding only "a". If the same ini later goes through controllVersionSync with enableCopy false, the state is true and the list is empty.

Outside the changed blocks, the only new need is the imports for ArrayList, Collections and List. clearDbFiles does not touch the list, since it deletes files rather than copying them. The delete-failed reporting path also stays as it is. A file that survived deletion will most likely also fail to copy and therefore show up in the list, but I am not relying on that.

A test should pin down three things. First, a copy pass where the copy utility fails for one section yields exactly that id while the completion state is still true. Second, a pass with no failures yields an empty list. Third, a following pass without copying clears an earlier non-empty list. The test should also check that the returned list rejects modification, and that before any pass the getter returns an empty list, not null.

@@ -26,8 +26,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AssetsFileVersionControll {
 
@@ -89,6 +92,23 @@
  	  // Reports false before any pass, while a pass runs, and after a copy pass that returned
  	  // early because the package lookup failed.
  	  return mIsCompleteVersionControll;
+    }
+
+    /**
+     * Section ids whose file copy from the APK reported failure in the most recent copy pass.
+     * Replaced as a whole at the start and at the end of a pass, so readers never see a list that
+     * is still being filled.
+     */
+    private volatile List<String> mFailedCopyItems = Collections.emptyList();
+
+    /**
+     * Returns the section ids whose copy failed in the last copy pass, in ini section order. The
+     * list cannot be modified; it is empty before any pass, while a pass runs, after a pass
+     * without copying, and after a copy pass that returned early because the package lookup
+     * failed.
+     */
+    public List<String> getFailedCopyItems() {
+        return mFailedCopyItems;
     }
 
     // 用单引号包裹参数，避免被shell解释
@@ -133,6 +153,8 @@
  	  synchronized(mMutex) {
  		  // Reset at the start so getControllVersionState reports false for the whole pass.
  		  mIsCompleteVersionControll = false;
+ 		  mFailedCopyItems = Collections.emptyList();
+ 		  List<String> failedCopyItems = new ArrayList<String>();
  		  MoSecurityApplication appContext = MoSecurityApplication.getInstance();
  		  Context context = appContext.getApplicationContext();
  		  ServiceConfigManager cfgMan = ServiceConfigManager.getInstanse(context);
@@ -217,8 +239,12 @@
  	             resPath = mResVersionIni.getValue(id, "path_res");
  	             RuntimeCheck.CheckServiceProcess();
                 // The recorded file version changes only when the copy reports success, so a
-                // failed copy keeps the previous recorded version.
-                if (AssetsFileCopyUtils.copyFileFromApk(context, resPath, dstPath)) {
+                // failed copy keeps the previous recorded version and its section id is kept
+                // for getFailedCopyItems.
+                boolean copied = AssetsFileCopyUtils.copyFileFromApk(context, resPath, dstPath);
+                if (!copied) {
+                    failedCopyItems.add(id);
+                } else {
                     cfgMan.setFileVersion(dstPath, resVersion);
                 }			  
  			  }
@@ -227,6 +253,7 @@
  		  // Saved after the loop even if single copies failed, so the next pass relies on version
  		  // comparison instead of a forced recopy.
  		  cfgMan.setVersionCodeForUpdateData(20030992);
+ 		  mFailedCopyItems = Collections.unmodifiableList(failedCopyItems);
  		  mIsCompleteVersionControll = true;
 	  }
     }
@@ -238,8 +265,10 @@
      */
     private void doVersionCtrlWithOutCopyDb() {
   	  synchronized(mMutex) {
-	  		  // Reset so the state reads false while items are being registered.
+	  		  // Reset so the state reads false while items are being registered; nothing is
+	  		  // copied here, so no copy failures are left over from an earlier pass.
 	  		  mIsCompleteVersionControll = false;
+	  		  mFailedCopyItems = Collections.emptyList();
 	  		  MoSecurityApplication appContext = MoSecurityApplication.getInstance();
 	  		  Context context = appContext.getApplicationContext();
 	  		  ServiceConfigManager.getInstanse(context);
